The emoji grid only copes with a URL list that arrives at the right moment and has the right length. Calling init before the views exist crashes, and so does a list of more than eight entries. A shorter second list leaves the earlier images in the remaining tiles, where a tap still sends them. A rebuilt view comes back without its images.

init should be safe at any time and with any length: show what fits, ignore extra entries, hide unused tiles but keep the grid's shape, and show the last list again when the view is rebuilt.

The present init walks testData and, for each index, fetches a view from imageList. Everything therefore depends on two assumptions that its own comment spells out: onActivityCreated has already built imageList, and the list holds at most eight items. Nothing in the loop enforces either of them, so a caller that gets the timing or the length wrong finds out through an exception.

The timing case is the easiest to hit. A fragment is an object before it has a view, and an owner that creates it and hands over its data straight away is doing something quite natural. With one URL in the list and no views yet, imageList is null, so imageList.get(0) throws a NullPointerException. With the new lines the same call stores a copy of the URL and returns, because showImages finds no views, and onActivityCreated picks the stored list up later.

The length case fails in two opposite ways. With nine URLs, the present loop fills indexes 0 to 7 and then throws an IndexOutOfBoundsException on imageList.get(8). With eight URLs followed by a second call with three, indexes 3 to 7 are never visited, so those views keep the old image, tag and click listener. The header comment says that a tap sends the tagged URL, so the user can send an image that is no longer in the current list. That is worse than the crash in one respect: it goes unnoticed.

Looping over the views instead of the data settles both. The index can then never run past imageList, so a ninth entry is simply not used, and every view gets a decision on every call. For the three-entry list, indexes 0 to 2 become visible and are loaded, while 3 to 7 become invisible. For an empty list all eight are hidden, where today such a call changes nothing.

For unused tiles I considered clearing the drawable, the tag and the listener one by one. Hiding the view is simpler and also stronger. The image loader probably works asynchronously, so a load begun for the earlier list could still land in a view that I had just cleared; in an invisible view it does no harm, and an invisible view receives no taps. INVISIBLE is better than GONE here because the tile keeps its space and its neighbours do not move. The counterpart is that a used tile must be set to VISIBLE explicitly, otherwise a longer list after a short one would stay partly hidden.

Once the list is kept in a field, the rebuild case comes almost for free. A fragment can lose its view and get a new one while the object lives on, and then onActivityCreated collects fresh ImageViews that know nothing of the last list. Showing the kept list again fills them. I copy the list in init because it now outlives the call: a caller that clears and refills one list for several pages would otherwise change what this fragment shows after a rebuild. A null argument still throws, as it does today.

Size needs some care. init passes image.getWidth() and image.getHeight() to the loader, and the comment beside that call warns that they are 0 before layout. Showing the kept list directly inside onActivityCreated would run into exactly that. Posting the work to mFragmentView lets it run after the view is attached and normally laid out, so the loader gets real sizes. I post only when a list is already there. A direct call to init with views present still shows the images immediately, with whatever size the views have at that moment.

Posting opens a small gap in which the view may be destroyed before the runnable runs. Setting imageList to null in onDestroyView closes it: showImages returns when there are no views. The same reset means that an init call between two views only stores its list instead of loading into discarded ImageViews. If an owner calls init itself right after a rebuild, the tiles may be loaded twice, but both passes read the latest list, so the result is the same.

The signature of init stays, and for exactly eight entries with laid-out views the loader receives the same arguments as before. What callers can notice is the hidden tiles, the ignored surplus, the missing exceptions and the images returning on a rebuild. If the layout gives its tiles a placeholder, unused ones no longer show it after init, which I think is right for something that cannot be sent. The kept list lives only in the fragment object, so a newly created instance still needs its own init call.

A test should pin down init before the views exist, followed by creation, with the tiles filled afterwards; nine entries with no exception and the first eight shown; eight entries, then three, then eight again, checking the visibility of the last five tiles each time; and a view rebuilt without a second init. One more case should change the caller's list after init and check that a rebuild still shows the original entries.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight images in a grid and sends the tapped one as an image message.
- * onActivityCreated collects the eight ImageViews in layout order. init then loads each given URL
- * into the matching view and tags the view with it. A tap sends that URL, with the view's current
+ * onActivityCreated collects the eight ImageViews in layout order. init loads each given URL into
+ * the matching view, tags the view with it and hides the views that are left over. The URLs are
+ * kept, so a list that arrives before the views, or outlives them, is shown once the next views
+ * are there. A tap sends the URL of the tapped view, with the view's current
  * width and height, to the conversation and recipient set through the two setters.
  */
 package com.evranor.icebreaker.view.chat.fragment;
@@ -31,7 +33,10 @@
 	private ImageView image6;
 	private ImageView image7;
 	private ImageView image8;
+	// Null while the fragment has no views.
 	private List<ImageView> imageList;
+	// The list last given to init, or null before the first call.
+	private List<String> imageUrls;
 	private String toUserId;
 	private String conversationId;
 	private View mFragmentView;
@@ -68,19 +73,51 @@
 		imageList.add(image8);
 		
 		sendMessage = SendMessageImpl.getInstance();
+		
+		if (imageUrls != null) {
+			// Posted, so that the new views are laid out and report their size to the loader.
+			mFragmentView.post(new Runnable() {
+				@Override
+				public void run() {
+					showImages();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageList = null;
 	}
 	
 	
 	/**
-	 * Must run after onActivityCreated, which builds imageList. Entry i goes to the i-th view, so
-	 * the list can hold at most eight items; views beyond its size get no listener from this call.
+	 * Shows the given URLs, entry i in the i-th view. May be called at any time: without views the
+	 * list is only kept, and shown once they exist. Entries beyond the last view are ignored, and
+	 * views beyond the last entry are hidden, so no image of an earlier list can still be tapped.
 	 */
 	public void init(List<String> testData) {
-		for(int i=0; i<testData.size(); i++) {
+		// Copied, because the list is read again whenever the views are rebuilt.
+		imageUrls = new ArrayList<String>(testData);
+		showImages();
+	}
+
+	private void showImages() {
+		if (imageUrls == null || imageList == null) {
+			return;
+		}
+		for(int i=0; i<imageList.size(); i++) {
 			ImageView image = imageList.get(i);
+			if (i >= imageUrls.size()) {
+				// Invisible rather than gone, so the other views keep their place in the grid.
+				image.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			image.setVisibility(View.VISIBLE);
 			// Width and height are read at call time, and before layout they are 0.
-			ImageLoaderUtils.displayImageView(image, testData.get(i), image.getWidth(), image.getHeight(), 0, ImageLoaderUtils.ImageShape.rectangle);
-			image.setTag(testData.get(i));
+			ImageLoaderUtils.displayImageView(image, imageUrls.get(i), image.getWidth(), image.getHeight(), 0, ImageLoaderUtils.ImageShape.rectangle);
+			image.setTag(imageUrls.get(i));
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
